The sound-effects tests only ever tap one card at a time until they are done with it, and save only straight after a single tap. Nothing checks that each card keeps its own place when taps move between cards, that replay leaves a card's place alone and follows a change of card, or that save writes the sound chosen last rather than a card's first sound. A missing raw sound also shows up only as a vague playback failure. The coverage should pin these behaviours down so that a shared or reset counter cannot slip through.

The screen under test has six category cards, a replay card and a save card. The existing tests reach the activity through Host, read its SoundPool by reflection and inspect it with ShadowSoundPool. The first test walks CATEGORIES in order and taps each card eight times before it moves on, checking that tap n plays sound n % 7 + 1 and that only the tapped card shows an iv_overlay_ mark. The replay test checks that current_sound_id is -1 before any choice and that two laser taps followed by replay play laser_sound_2 once. The save tests check the permission request, a single .wav file whose bytes equal jump_sound_1, and the refused path.

What none of them exercise is mixing. Because the first test finishes all eight taps on coin before touching laser, a single counter shared by every card would pass it, as long as the activity resets that counter when the card changes. A counter that never resets would not pass: after eight coin taps it sits at sound 2, and the first laser tap would then play laser_sound_2, which the test would catch, but a reset-on-change bug would not be caught at all. The intended behaviour, going by the first test's wording that each card plays its seven sounds in turn, is that each card keeps its own place, so that coming back to a card carries on where it stopped.

So I want a test that interleaves taps and states the expected sound for every one. The sequence coin, laser, coin, laser, laser, coin, explosion, coin should play coin 1, laser 1, coin 2, laser 2, laser 3, coin 3, explosion 1, coin 4. Under a reset-on-change counter the third tap would play coin_sound_1 instead of coin_sound_2, and under one shared counter the second tap would play laser_sound_2 instead of laser_sound_1. Either way the assertion names the tap index, so a failure points straight at where the places diverged. Each step also checks the mark, since moving between cards is exactly where a stale overlay on the previous card would show.

That mark check already exists inline in the first test as a loop summing host.find("iv_overlay_" + other).size() over CATEGORIES. Rather than copy that loop into the new test, I pull it into a small helper that returns the count, and let the first test call it. The first test keeps both of its assertions: one mark on the tapped card, and one mark in total. Nothing about what it checks changes; it just reads shorter.

Replay has two gaps. First, nothing shows that replaying leaves the card's place alone. If replay were implemented by re-tapping the last card, or by advancing the cursor, the existing test would still pass because it stops right after replay. Extending it by one more laser tap after replay, which must play laser_sound_3, pins this: with replay untouched the sequence is laser 1, laser 2, replay of 2, laser 3. Second, nothing shows that replay follows the card change. Tapping coin afterwards and replaying must play coin_sound_1 once and must not play laser_sound_3 at all. Clearing the pool just before each replay keeps these counts about the replay alone, the same way the existing test clears before its replay.

I update the replay test's javadoc to say this, since it currently only claims that replay plays the last sound again, and the sharper test now also says something about the cursor and the card change.

Save has a similar blind spot. The save test taps jump once, so the expected bytes are jump_sound_1, and an implementation that always saved the card's first sound, or looked up the sound by card rather than by the last played id, would pass. A second save test taps jump, jump, oneup, jump and then save. The per-card place makes the last sound jump_sound_3, so the file must equal that resource byte for byte. This one sequence covers three things at once: the save uses the latest choice, a tap on another card in between does not reset the jump card, and the written file is still exactly one .wav. I keep the same permission-request check as the first save test so it is clear the save went through the same path.

Both save tests need a raw resource read into a byte array. The existing one does this inline with R.raw.jump_sound_1, a ByteArrayOutputStream and transferTo. I move that into a helper that takes a resource name and resolves it through the existing raw lookup, so the new test can ask for jump_sound_3 by the same naming scheme the playback checks use. For jump_sound_1 the name lookup and R.raw.jump_sound_1 give the same id, so the first save test compares the same bytes as before. I keep its comment about the single tap playing jump_sound_1, because it still explains the expectation. The helper declares throws Exception, matching the save tests that already declare it, and the try-with-resources stays as it was.

There is one more weakness in how failures read. The raw helper's javadoc notes that getIdentifier returns 0 for a missing name. If one of the 42 sounds were renamed or dropped, the first test would report only that a category tap did not play, which looks like a playback bug rather than a missing resource. A small test that asserts every category has sounds 1 to 7 with a nonzero id, and that _sound_8 resolves to 0, makes that failure explicit and also documents why the eighth tap wraps. For coin, for example, raw("coin_sound_7") must differ from 0 while raw("coin_sound_8") must be 0. The nonzero check needs assertNotEquals, so I add that static import next to the other Assert imports, in alphabetical order.

I considered folding the interleaving into the first test instead of writing a new one, for example by alternating categories inside its loop. That would change what the first test proves, since its clean eight-tap run per card is the clearest statement of the wrap at tap 7, and it would make its failure messages harder to read. Keeping the two apart means one test says each card cycles and wraps, and the other says the places are kept per card.

I also considered checking in the new save test that the file differs from jump_sound_1. That is implied by the byte-for-byte match with jump_sound_3 as long as the two resources differ, and asserting on their difference would be a statement about the assets, not the screen, so I leave it out.

The refusal test stays as it is. It depends on allowPermissions being false and on the settings dialog activity, and none of the new cases touch that path. The new save test leaves allowPermissions at its default, as the first save test does, so the request is granted. Each test that taps launches its own Host, so the per-card places start at sound 1 in every test, which the expected sequences rely on; the first save test's assertion that the folder holds exactly one file suggests storage is fresh per test as well, and the new save test relies on the same.

What these tests pin down, then, is: every category has exactly seven raw sounds; card places are independent and survive taps on other cards; the overlay follows the tapped card; replay repeats the last sound without moving any place and follows a card change; and save writes the last chosen sound, not a card's first one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
      */
     private int raw(String name) {
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Reads a raw resource whole, to compare a saved file against the sound it should hold.
+     */
+    private byte[] rawBytes(String name) throws Exception {
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        try (InputStream in = context.getResources().openRawResource(raw(name))) {
+            in.transferTo(sound);
+        }
+        return sound.toByteArray();
+    }
+
+    /**
+     * Counts the iv_overlay_ marks across all cards.
+     */
+    private int marks(Host host) {
+        int marked = 0;
+        for (String other : CATEGORIES) {
+            marked += host.find("iv_overlay_" + other).size();
+        }
+        return marked;
     }
 
     private File folder() {
@@ -77,19 +100,49 @@
                 host.tap("cv_cat_" + category);
                 // tap % 7 + 1 walks through sounds 1 to 7, and tap 7 wraps back to sound 1.
                 assertTrue(category + " tap " + tap, pool.wasResourcePlayed(raw(category + "_sound_" + (tap % 7 + 1))));
-                int marked = 0;
-                for (String other : CATEGORIES) {
-                    marked += host.find("iv_overlay_" + other).size();
-                }
                 assertEquals(1, host.find("iv_overlay_" + category).size());
                 // Counting the marks across all cards shows that the tapped card carries the only
                 // one.
-                assertEquals(1, marked);
+                assertEquals(1, marks(host));
             }
         }
     }
 
-    /** Replay does nothing before a sound is chosen, then plays the last sound again. */
+    /** Every category has raw sounds 1 to 7 and no eighth, which is why the eighth tap wraps. */
+    @Test
+    public void everyCategoryHasExactlySevenSounds() {
+        for (String category : CATEGORIES) {
+            for (int n = 1; n <= 7; n++) {
+                // A missing name makes raw return 0, and the playback checks would then fail
+                // without saying that the resource itself is absent.
+                assertNotEquals(category + "_sound_" + n, 0, raw(category + "_sound_" + n));
+            }
+            assertEquals(category + "_sound_8", 0, raw(category + "_sound_8"));
+        }
+    }
+
+    /** Each card keeps its own place in its sounds when taps move between cards, and the mark follows the tap. */
+    @Test
+    public void cardsKeepTheirOwnPlaceWhenTapsAreMixed() {
+        Host host = open();
+        ShadowSoundPool pool = pool(host);
+        String[] taps = {"coin", "laser", "coin", "laser", "laser", "coin", "explosion", "coin"};
+        // The sound each tap should play; a card that was left and tapped again carries on from
+        // where it stopped rather than from sound 1 or from another card's place.
+        int[] sounds = {1, 1, 2, 2, 3, 3, 1, 4};
+        for (int i = 0; i < taps.length; i++) {
+            pool.clearPlayed();
+            host.tap("cv_cat_" + taps[i]);
+            assertTrue(taps[i] + " tap " + i, pool.wasResourcePlayed(raw(taps[i] + "_sound_" + sounds[i])));
+            assertEquals(1, host.find("iv_overlay_" + taps[i]).size());
+            assertEquals(1, marks(host));
+        }
+    }
+
+    /**
+     * Replay does nothing before a sound is chosen, then plays the last sound again without moving
+     * the card on, and after a change of card it plays the new card's sound.
+     */
     @Test
     public void replayPlaysTheLastSoundAgain() {
         Host host = open();
@@ -103,6 +156,16 @@
         pool.clearPlayed();
         host.tap("cv_replay_audio");
         assertEquals(1, pool.getResourcePlaybacks(raw("laser_sound_2")).size());
+        // Replay leaves the laser card where it was, so the next laser tap plays sound 3.
+        pool.clearPlayed();
+        host.tap("cv_cat_laser");
+        assertTrue(pool.wasResourcePlayed(raw("laser_sound_3")));
+        // After a change of card, replay plays the new card's sound and not the old one.
+        host.tap("cv_cat_coin");
+        pool.clearPlayed();
+        host.tap("cv_replay_audio");
+        assertEquals(1, pool.getResourcePlaybacks(raw("coin_sound_1")).size());
+        assertTrue(pool.getResourcePlaybacks(raw("laser_sound_3")).isEmpty());
     }
 
     /** Save asks for the storage permission; once the user allows it, the last sound is written byte for byte to a .wav file. */
@@ -117,13 +180,26 @@
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".wav"));
-        ByteArrayOutputStream sound = new ByteArrayOutputStream();
         // A single jump tap plays jump_sound_1, so the file must match that raw resource byte for
         // byte.
-        try (InputStream in = context.getResources().openRawResource(R.raw.jump_sound_1)) {
-            in.transferTo(sound);
-        }
-        assertArrayEquals(sound.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(rawBytes("jump_sound_1"), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /** Save writes the sound chosen last, not the card's first sound, even after a tap on another card. */
+    @Test
+    public void saveWritesTheSoundChosenLast() throws Exception {
+        Host host = open();
+        host.tap("cv_cat_jump");
+        host.tap("cv_cat_jump");
+        host.tap("cv_cat_oneup");
+        // The third jump tap carries on from sound 2, so jump_sound_3 is the last sound.
+        host.tap("cv_cat_jump");
+        host.tap("cv_save_wave");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.external.get(0).getAction());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".wav"));
+        assertArrayEquals(rawBytes("jump_sound_3"), Files.readAllBytes(saved[0].toPath()));
     }
 
     /**
